The upper-middle tank always falls at a fixed 3 pixels per move call. The only place that sets its speed is `resetPosition`, which overwrites it with a literal. The game board can raise its difficulty and respawn it, but it has no way to make this enemy fall faster or slower. The board needs to be able to choose the fall speed, read it back, and have that choice survive repositioning and respawns. Speeds that would break the descent, such as zero or negative values, must not be accepted. By default the tank must behave exactly as it does now.

Right now `fallSpeed` is an instance field, and the only assignment to it is `this.fallSpeed = 3;` at the top of `resetPosition`. Everything else reads it. The class comment and the comment in `checkFire` both describe the motion in terms of 3-pixel steps. The speed is therefore fixed in practice, even though the descent and firing logic are already written against the field. The game board already adjusts `difficulty` and triggers respawns. Giving it a matching knob for how fast this enemy comes down is a small and natural addition.

I want the default to stay exactly 3, so nothing changes for code that never asks for another speed. I will add a `DEFAULT_FALL_SPEED` constant of 3 and a per-instance `baseFallSpeed` that the constructor sets to that constant. `resetPosition` will then assign `this.fallSpeed = this.baseFallSpeed;` instead of the literal. I am deliberately not assigning `fallSpeed` itself in the constructor. Today it stays 0 until `resetPosition` runs, and I don't want to alter what a move before that call would do. The game board calls `resetPosition` straight after construction anyway.

The new public setter stores the speed as the base and also applies it to `fallSpeed` immediately, so a change made mid-descent takes effect on the next move call. A matching getter returns the base. I considered making the setter only update the base and wait for the next `resetPosition`. That would leave a confusing gap where the getter reports one speed while the tank moves at another. Applying both at once avoids that. As far as I can tell, the respawn branch in `move` does not reassign `fallSpeed`, so a respawned tank should keep whatever speed was last set.

The main thing to check is whether `checkFire` still fires exactly once per descent at an arbitrary speed. The timer task calls `move` and then `checkFire`. `move` adds `fallSpeed` while the bottom edge is at or above mid-screen. `checkFire` fires when the bottom edge lies in the half-open window from `areaHeight/2 - fallSpeed` (exclusive) to `areaHeight/2` (inclusive). That window is exactly one step wide. A sequence that advances by that step lands in it at most once. After it lands there, the bottom edge is still at or above mid-screen, so one more move carries it past and the fall stops. The logic is already speed-agnostic, and only its comment claims otherwise. I will reword that comment to speak of the last `fallSpeed` step. I will also update the class comment so it states that the speed is 3 unless changed.

Here is a worked example with `areaHeight` 320, a tank 20 pixels tall and `yPos` starting at -100, so the bottom edge starts at -80. At today's speed of 3 the window is (157, 160]. The bottom passes through -80, -77, … and 157 does not qualify, but 160 does, so the tank fires at 160. The next move takes it to 163, where it stops. With a speed of 7 the window is (153, 160]. The bottom reaches 158 after 34 steps and fires there, and one more move takes it to 165, where it stops. Either way it fires exactly once.

Values below 1 are the real hazard. At 0 the tank never moves, and the window (160, 160] is empty, so it would sit above the screen forever and never fire. A negative speed would send it upward. I will raise anything below 1 to 1.

At the top end I cap the speed at `areaHeight / 2`, floored at 1 for degenerate screen sizes. Above that the tank would clear the visible upper half in a single jump and the descent would be meaningless. The firing logic still holds at the cap. With 320 and a request of 200, the speed becomes 160 and the window is (0, 160]. The bottom goes from -80 to 80, fires, then moves to 240 and stops. I prefer clamping to throwing, because nothing in this class throws on bad input and the callers are game logic that simply wants a sensible speed.

Threading is a minor point. The timer thread reads `fallSpeed` on each tick, and the setter may be called from the game board's thread. An `int` write is atomic, and a stale read for one tick only means one step at the old speed, so no synchronisation is needed. That matches how the static position fields are already shared without locking.

Nothing that callers use today changes. `resetPosition`, `startTimer`, `createSprite`, `paint` and the public static fields keep their signatures and defaults. `Dart` and the round test read only the sprite's position and size, and that sequence is identical at the default speed. A test should pin down that a fresh instance reports 3 after `resetPosition`. It should check that 0 and negative requests read back as 1, and that an oversized request reads back as half the screen height. It should also check that at a non-default speed such as 7, driving `move` and `checkFire` alternately fires `bullet2` exactly once before the tank comes to rest.

@@ -1,5 +1,6 @@
 /*
- * Moves one tank2Image enemy in the left-centre band, 3 pixels per move call, from above the
+ * Moves one tank2Image enemy in the left-centre band, by the fall speed (3 pixels unless
+ * setFallSpeed changes it) per move call, from above the
  * screen until its bottom edge passes mid-screen. checkFire launches owner.bullet2 as the bottom
  * edge crosses that line, and respawning fires bullet2 as well. paint draws the tank and, after a
  * hit, a looping blast held at the position recorded before the hit. Position, hit and cycle are
@@ -20,6 +21,9 @@
   private int areaWidth;
   private int areaHeight;
   private int fallSpeed;
+  // Speed applied by resetPosition; setFallSpeed changes it, 3 by default.
+  private int baseFallSpeed;
+  private static final int DEFAULT_FALL_SPEED = 3;
   private int frameCounter;
   private GameBoard owner;
   public static boolean respawnPending;
@@ -44,6 +48,7 @@
     this.hit = false;
     this.cycle = 0;
     this.spare = 0;
+    this.baseFallSpeed = DEFAULT_FALL_SPEED;
   }
   
   public static void createSprite() {
@@ -51,16 +56,37 @@
   }
   
   public final void resetPosition() {
-    this.fallSpeed = 3;
+    this.fallSpeed = this.baseFallSpeed;
     // On a 320-pixel screen the start y is between -159 and -80.
     this.yPos = -randomInRange(this.areaHeight / 4, this.areaHeight / 2);
     // x spans a quarter to three-eighths of the width, e.g. 60 to 89 on a 240-wide screen.
     this.xPos = randomInRange(this.areaWidth / 4, 3 * this.areaWidth / 8);
   }
   
+  /**
+   * Sets how many pixels the tank falls on each move call, 3 unless changed. Values below 1
+   * are raised to 1 so the tank always reaches mid-screen and fires, and values above half
+   * the screen height are lowered to it. The speed takes effect at once and is kept by later
+   * resetPosition calls and respawns.
+   */
+  public final void setFallSpeed(int speed) {
+    int maxSpeed = Math.max(1, this.areaHeight / 2);
+    if (speed < 1) speed = 1;
+    if (speed > maxSpeed) speed = maxSpeed;
+    this.baseFallSpeed = speed;
+    this.fallSpeed = speed;
+  }
+
+  /**
+   * Returns the fall speed resetPosition applies, in pixels per move call.
+   */
+  public final int getFallSpeed() {
+    return this.baseFallSpeed;
+  }
+  
   public final void checkFire() {
-    // Fires on the last 3-pixel step whose bottom edge is at or above mid-screen, whatever the
-    // start offset.
+    // Fires on the last fallSpeed step whose bottom edge is at or above mid-screen, whatever
+    // the start offset or speed.
     if (this.yPos + RenleLia.GameCanvas.tank2Image.getHeight() > this.areaHeight/2 - this.fallSpeed && this.yPos + RenleLia.GameCanvas.tank2Image.getHeight() <= this.areaHeight/2) {
       // Across shots cycle alternates 10 and 20.
       if (this.cycle >= 20) this.cycle = 0;
